Finishing a set by accident cannot be taken back. One stray tap adds a full set of reps to the totals, saves that as progress and sends the user into a rest, and the workout then carries a set nobody did. While that rest is running, the user should be able to return to the set they were in, with set count, rep total and saved progress as they were before the tap. A timed set whose clock has already run out should start afresh. Once the next set opens, a new session starts or the workout is finishing, the offer is gone.

completeRep is a one-way step. It cancels the work job, checks the earlier totals against completedSets times repsPerSet, adds the set, and, unless that was the final one, writes "sets,reps,autoRest" to the preferences and works out a rest length. Nothing in that sequence keeps what the values were beforehand, so a mistaken tap cannot be reversed from what the controller holds.

The cost is more than a wrong number on screen. The saved string is changed by the same tap, so whatever reads it later, probably the code that resumes a session, would also believe in the extra set. And startCountdown hands the finish job the totals as they stand, so the extra set would end up in the final result too.

My first thought is plain arithmetic: subtract one from completedSets and repsPerSet from totalReps. That is not enough, because of autoRest. The consistency check in completeRep can switch it from true to false, and no subtraction tells me which it was before. The total is also open to change through setTotalReps, which is public, so a correction made during the rest would make the subtraction land on the wrong figure.

So I record the three values at the top of completeRep, before the check can touch autoRest, in a small immutable holder. Undoing means putting those three back. I keep the holder in the same kind of observable field the controller uses for its other state, so a screen asking canUndoLastSet should be refreshed when the answer changes. The field itself is private, since nobody outside has a reason to write it.

Take a session of 3 sets of 12, with the second set in progress: completedSets is 1, totalReps is 12 and autoRest is true. Today a stray tap gives 2 and 24, stores "2,24,true", and stays that way. With the new code the recorded values are 1, 12 and true, and taking the set back restores exactly those and stores "1,12,true".

A second case shows why autoRest has to be recorded. Say the total after one set was corrected to 10 while autoRest is still true. Completing the second set compares 1 × 12 with 10, clears the flag, and ends at 2 sets, 22 reps and false. Undo brings back 1, 10 and true. When the set is later finished properly, the same check runs again and clears the flag again, so no inconsistency is hidden. The comment there claims only startSession sets the flag back to true, which stops being accurate, so I reword it.

Saved progress has to follow the totals in both directions. I move the writing into saveProgress so completeRep and the undo share one format, and the key and string stay as they are for any finished set. The new case is undoing the very first set, where completedSets returns to 0. Storing "0,0,true" would be a value completeRep never writes, and I don't want to assume a reader copes with it. Removing the entry says plainly that there is nothing to resume.

The rest must stop before the set reopens. I cancel the rest job, clear restPaused and silence the audio, because the end-of-set announcement may well still be playing when the user notices the mistake. stopSpeaking cancels any rep counting job, and I call stopAll on the player after it so that a prompt outside counting is cut off as well. The countdown ticker also checks for the Rest phase, so moving the phase to Work fits how it already behaves.

Reopening the set means phase Work, setActive true, then startTicker and updateService. I deliberately leave the per-set clock and counters alone, since the user is going back to the same set, not a new one. The running flag is left as well, and startTicker decides from it, so a set that was paused when it was finished comes back paused. It still has to be checked that the ticker continues from the stored elapsedSeconds and does not begin at zero.

Timed sets need one exception. If the set ended because workSeconds reached 0, reopening it with 0 seconds left would probably complete it again on the next tick, and the undo would look broken. In that case I call startSet after restoring the totals, which gives the full duration and the normal start prompt. A timed set finished early with 40 seconds left simply continues from 40.

The recorded values must not outlive the moment they describe. startSet drops them, since once another set is open there is no sensible way to reopen the earlier one. startSession drops them along with the counters it resets. canUndoLastSet also requires the Rest phase, which covers the wait after a rest when no new set has been opened yet.

The finish needs its own care. startCountdown can be reached from completeRep on the final set, and it may also begin during a rest, where the phase check alone would still allow an undo. By then the totals are on their way to the finish job, and reopening a set would leave the controller and the result disagreeing. So startCountdown clears the record once it has a session. That means the last set of a workout cannot be taken back, which I accept: undoing a finish is a different feature.

For existing callers nothing changes. completeRep gives the same totals, stored string and rest as before, and the two public methods are additions that do nothing until something calls them. The action handler that already calls completeRep is the natural place to offer the new action, and that wiring is separate work. undoLastSet quietly does nothing when there is nothing to take back, so a late tap after the next set has started is harmless.

Tests should pin down the two worked examples, including the stored strings, and the first-set case where the entry disappears. They should also check that a second undo in a row changes nothing, that undo is refused after startSet, startSession and startCountdown, that a paused set returns paused, and that a timed set at 0 seconds restarts with its full duration while one at 40 keeps its 40.

@@ -126,10 +126,32 @@
      */
     public X4.m0_2 paceJob;
     /**
-     * Holds the CountdownTicker from startRestTimer. startCountdown also cancels it.
+     * Holds the CountdownTicker from startRestTimer. startCountdown and undoLastSet also cancel
+     * it.
      */
     public X4.m0_2 restJob;
     public boolean paused;
+    /**
+     * Holds the SetUndoPoint recorded by completeRep, or null when there is no set to take back.
+     * It is observable, so a screen can show or hide its undo control from canUndoLastSet.
+     */
+    private final I.j0_2 undoPoint;
+
+    /**
+     * The totals as they stood just before completeRep added a set. autoRest is part of it because
+     * completeRep may clear the flag, and the totals alone do not tell what it was before.
+     */
+    private static final class SetUndoPoint {
+        final int completedSets;
+        final int totalReps;
+        final boolean autoRest;
+
+        SetUndoPoint(int completedSets, int totalReps, boolean autoRest) {
+            this.completedSets = completedSets;
+            this.totalReps = totalReps;
+            this.autoRest = autoRest;
+        }
+    }
 
     public CoachController(MyTrainerApp app, long sessionId, boolean autoStart) {
         this.app = app;
@@ -185,7 +207,8 @@
         this.speaking = I.d_2.N(false, policy);
         this.restPaused = I.d_2.N(false, policy);
         this.announceHalfway = I.d_2.N(false, policy);
-        // Private preferences where completeRep writes per-session progress strings.
+        this.undoPoint = I.d_2.N(null, policy);
+        // Private preferences where saveProgress keeps per-session progress strings.
         this.prefs = this.app.getSharedPreferences("mytrainer_coach", 0);
         // Volume comes from the player's "vol" preference, default 10, clamped so a stored 0
         // becomes 1 and a stored 15 becomes 10.
@@ -348,8 +371,13 @@
         if (job != null) {
             job.a(null);
         }
+        // The totals are recorded before anything below changes them, so undoLastSet can put them
+        // back.
+        this.undoPoint.setValue(new SetUndoPoint(
+                this.completedSets.h(), this.totalReps.h(), (Boolean) this.autoRest.getValue()));
         // Before this set is added, the earlier totals are checked. For example, 2 sets × 10 with
-        // totalReps 18 clears autoRest, and only startSession sets it back to true.
+        // totalReps 18 clears autoRest. After that only startSession, or undoLastSet taking this
+        // very set back, sets it to true again.
         if (this.completedSets.h() > 0) {
             if (this.completedSets.h() * this.repsPerSet.h() != this.totalReps.h()) {
                 this.setAutoRest(false);
@@ -367,12 +395,7 @@
             return;
         }
 
-        // Progress is stored as "sets,reps,autoRest" under "p" + session id.
-        SharedPreferences.Editor e = this.prefs.edit();
-        StringBuilder key = new StringBuilder("p");
-        key.append(this.sessionId);
-        String value = this.completedSets.h() + "," + this.totalReps.h() + "," + ((Boolean) this.autoRest.getValue()).booleanValue();
-        e.putString(key.toString(), value).apply();
+        this.saveProgress();
         // Rest length comes from the session, else the exercise, else 60 seconds.
         int restDuration = 60;
         Session session = this.getSession();
@@ -401,6 +424,71 @@
     }
 
 
+    /**
+     * Stores progress as "sets,reps,autoRest" under "p" + session id. With no finished set there
+     * is nothing to resume, so the entry is removed instead.
+     */
+    private void saveProgress() {
+        String key = "p" + this.sessionId;
+        SharedPreferences.Editor e = this.prefs.edit();
+        if (this.completedSets.h() > 0) {
+            String value = this.completedSets.h() + "," + this.totalReps.h() + "," + ((Boolean) this.autoRest.getValue()).booleanValue();
+            e.putString(key, value);
+        } else {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * True during the rest that follows a finished set, until the next set opens, a new session
+     * starts or the workout begins to finish.
+     */
+    public final boolean canUndoLastSet() {
+        return this.undoPoint.getValue() != null && this.getPhase() == Phase.Rest;
+    }
+
+    /**
+     * Takes back the set that completeRep just closed: the rest ends, the totals and the saved
+     * progress return to their earlier values, and the same set is active again. Does nothing when
+     * canUndoLastSet is false.
+     */
+    public final void undoLastSet() {
+        if (!this.canUndoLastSet()) {
+            return;
+        }
+        SetUndoPoint point = (SetUndoPoint) this.undoPoint.getValue();
+        this.undoPoint.setValue(null);
+
+        X4.f0_2 job = this.restJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.restPaused.setValue(false);
+        // stopSpeaking silences the player only while reps are being counted, so the end-of-set
+        // prompt is cut off separately.
+        this.stopSpeaking();
+        this.audio.stopAll();
+
+        this.completedSets.i(point.completedSets);
+        this.setTotalReps(point.totalReps);
+        this.setAutoRest(point.autoRest);
+        this.saveProgress();
+        this.phase.setValue(Phase.Work);
+
+        // A timed set whose clock ran out has no time left to continue with, so it starts again
+        // from its full duration.
+        if (this.isTimed() && this.workSeconds.h() <= 0) {
+            this.startSet();
+            return;
+        }
+        // Otherwise the per-set clock and counters are kept as they are. running is kept too, so a
+        // set that was paused when it was finished comes back paused.
+        this.setActive.setValue(true);
+        this.startTicker();
+        this.updateService();
+    }
+
     public final void setTotalReps(int value) {
         this.totalReps.i(value);
     }
@@ -446,6 +534,8 @@
     }
 
     public final void startSet() {
+        // Opening a set ends the chance to take back the one before it.
+        this.undoPoint.setValue(null);
         // Any rep counting still speaking is stopped before the set prompt plays.
         this.stopSpeaking();
         int repDuration = this.getRepDuration();
@@ -706,8 +796,9 @@
 
         this.avgRepTime.setValue(average);
         this.started.setValue(true);
-        // Counters, autoRest, the active-set flag and the status text are all reset, so a new
-        // session never carries state over from an earlier one.
+        // Counters, autoRest, the undo point, the active-set flag and the status text are all
+        // reset, so a new session never carries state over from an earlier one.
+        this.undoPoint.setValue(null);
         this.completedSets.i(0);
         this.setTotalReps(0);
         this.setAutoRest(true);
@@ -727,6 +818,9 @@
         if (session == null) {
             return;
         }
+        // The finish job gets the totals as they stand now, so the last set can no longer be taken
+        // back, even when the finish begins during a rest.
+        this.undoPoint.setValue(null);
         // muted also stops startWork from starting another set. Both the work and rest jobs are
         // cancelled before the finish job runs.
         setMuted(true);
